The limits on the plant growth settings are enforced only partly, and only while typing. A negative moisture or light value, or a number too large to parse, is saved when Done is pressed. A high temperature below -10 is not reset, and a rejected temperature pair still becomes the text that later resets restore. Typing and saving should apply the same limits: -10 to 50 for both temperatures, 0 to 100 for moisture and 0 to 100000 for light. A refused save should change nothing and always show why. Blank moisture or light should stay allowed.

The growth settings have two points where a value can be refused: the text watchers, which react to each change, and modifyGrowData, which runs when Done is pressed. These two points do not agree on the limits. The watchers know most of them, while modifyGrowData only checks that both temperatures are integers and that the low one does not exceed the high one. Anything the watchers miss in moisture or light therefore goes straight into the saved slots.

The watchers do miss values. The et_m_value watcher compares only with value > 100, and the et_l_value watcher only with value > 100000, although the user-facing ranges for both start at 0. The et_t_high watcher compares only with value > 50, while et_t_low rejects values above 50 and below -10. Both temperatures describe the same quantity, so I see no reason for their limits to differ.

A concrete case is season 0 with temperatures 10 and 25, moisture -5 and light 500. At present the watcher computes -5 > 100, which is false, so the text stays. On Done the temperature checks pass, and m1 and curSeasonM both become "-5". With the new lines, -5 is not in moistureRange, so the watcher restores the saved moisture of the active season as soon as the digit is typed.

Very large numbers need a check at save time. A pasted moisture of 99999999999 does not fit in an Int, so toInt throws before the comparison runs and the field is not reset. At present Done then stores that text. I do not want the watcher to treat every parse failure as out of range, because a lone "-" fails in the same way and is a normal step towards typing a negative temperature. When Done is pressed, however, the entry is finished, so toIntOrNull returning null for non-empty text is a good reason to refuse it.

The second problem is the order of work in modifyGrowData. It assigns t1 and t2 from the fields before it checks anything, and those two strings are what the temperature watchers restore. Suppose 10 and 25 are saved, and the user enters 30 and 20 and presses Done. The toast appears and the method returns, but t1 is already "30". If the user then types another 0 after the 30, the watcher sees 300 and resets the field to 30, which was never accepted. With the new order t1 is still "10", so the reset goes back to a value that was really saved.

That order also matters for the stricter watchers themselves. Calling setText inside a watcher runs the watcher again with the restored text. Take a low of 5 and a high of -20: the present code stores "-20" in t2 and then rejects the pair. If I added a lower bound to et_t_high and left the assignment where it is, a later reset would restore "-20", reject it, and restore it again without end. The result would be a StackOverflowError, which the catch for Exception does not handle. Tightening the watchers and storing only accepted values therefore have to go together.

The same reasoning applies to the moisture and light slots. Once negative input triggers a reset, a slot holding "-5" would cause the same endless reset. Because modifyGrowData will refuse such a value, it can no longer put one there. It is probably the only writer of these slots, but I still have to check that nothing else fills them with unchecked data.

For the shape of the solution, I keep the three limits in tempRange, moistureRange and lightRange, and both the watchers and the save use them. Copying more numeric comparisons into modifyGrowData would be shorter at first, but it would recreate the situation in which two places can disagree. The ranges are inclusive at both ends, so -10, 50, 0, 100 and 100000 all remain valid.

The save decision goes into growDataError, which takes the four texts and returns either the message to show or null. It checks the temperature limits first, then the order of the pair, then moisture, then light, so the user gets one message at a time and the temperature comparison keeps its priority over the season values. modifyGrowData then has a single exit for refusals, and every assignment comes after it. I considered clamping bad values to the nearest limit instead, but that would save a number the user never typed.

Blank entries need a deliberate choice. A blank temperature is refused today, but silently, because toIntOrNull gives null and the method just returns. It will still be refused, now with the existing range message, so that Done does not appear to do nothing. Blank moisture and light are accepted today, and a season that has not been filled in is probably a normal state. I keep accepting them, and growDataError checks those two texts only when they are not empty.

The messages stay as close as possible to what users already see. The pair-order toast keeps its wording, and the range refusals reuse the texts for the temperature, moisture and light ranges. For et_t_high, a value above 50 still shows the maximum-value message. A value below -10 cannot use that text sensibly, because it would tell someone who typed -20 that the maximum is 50, so that case shows the full temperature range.

A refusal leaves the texts in the fields, as the pair-order refusal already does. That lets the user correct one number instead of entering all four again. Nothing is stored at that point, not even a valid temperature pair next to a bad moisture value, because the four values are saved as one set and a partial update would leave the stored strings out of step with it.

After a successful check, the season branches store the moisture and light texts that were validated, instead of reading the views again. Season 0 still refreshes curSeasonM and curSeasonL from its own slots, and the other seasons still write only theirs. FlowerWords2Frag and HomeFragment refer to the activity only through its class in an Intent, so opening the screen is unaffected. The comments that describe one-sided limits, and t1 and t2 as merely the last strings read, also have to be corrected.

Tests should pin down the boundaries and the state after a refusal. Moisture 0 and 100 are saved while -1 and 101 are not, and light behaves the same way around 0 and 100000. A high temperature of -11 is reset while typing, and -10 is kept. Pressing Done with 30 and 20 after saving 10 and 25 must leave t1 and t2 at the saved pair, and pasting 99999999999 as moisture must be refused on Done without touching any slot. One more case should confirm that blank moisture with valid temperatures still saves.

@@ -4,8 +4,9 @@
  * and its listeners. Selecting a day fills the header and picks a tip through dayTipInfo() from
  * the day's scheme mark. initViewAndEvent routes clicks to this activity and installs text
  * watchers that reject out-of-range numbers by restoring the last saved string. Pressing Done in
- * any of the four fields runs modifyGrowData, which writes the t, m and l fields that the watchers
- * read back, then calls setGrowData and disableFocus.
+ * any of the four fields runs modifyGrowData, which checks all four entries again. Only when every
+ * entry passes does it write the t, m and l fields that the watchers read back, then call
+ * setGrowData and disableFocus.
  */
 package com.example.bottomnavigation.function.plantinfo
 
@@ -63,7 +64,14 @@
      */
     private val dayTipInfo = arrayOf<String>()
     /**
-     * The temperature strings last read by modifyGrowData. The et_t_low and et_t_high watchers
+     * Inclusive limits of the growth settings, applied while typing and again when Done saves.
+     * Both temperature fields share tempRange.
+     */
+    private val tempRange = -10..50
+    private val moistureRange = 0..100
+    private val lightRange = 0..100000
+    /**
+     * The temperature strings last accepted by modifyGrowData. The et_t_low and et_t_high watchers
      * restore these when an entry is out of range.
      */
     private var t1: String = ""
@@ -261,7 +269,7 @@
                     // Accepts -10 to 50 inclusive. Example: typing 6 then 0 gives 60, which is
                     // over 50, so the field is reset to t1 and a toast is shown. The setText call
                     // runs this watcher again with t1's text.
-                    if (value > 50 || value < -10) {
+                    if (value !in tempRange) {
                         this@PlantDetail2.findViewById<EditText>(R.id.et_t_low).setText(
                             Editable.Factory.getInstance().newEditable(t1)
                         )
@@ -292,14 +300,17 @@
                 try {
                     if (s.toString().length == 0) return
                     val value = s.toString().toInt()
-                    // Only an upper bound of 50 is checked here. The reset restores et_t_high
-                    // itself to t2.
-                    if (value > 50) {
+                    // Checks the same limits as et_t_low. The reset restores et_t_high itself to
+                    // t2.
+                    if (value !in tempRange) {
                         // As with et_t_low, setText runs this watcher again with t2's text.
                         this@PlantDetail2.findViewById<EditText>(R.id.et_t_high).setText(
                             Editable.Factory.getInstance().newEditable(t2)
                         )
-                        ToastShow.showToastDlg("温度最大值为50", getContext())
+                        ToastShow.showToastDlg(
+                            if (value > tempRange.last) "温度最大值为50" else "温度值范围-10至50",
+                            getContext()
+                        )
                     }
                 } catch (e: Exception) {
                 }
@@ -328,9 +339,9 @@
                 try {
                     if (s.toString().length == 0) return
                     val value = s.toString().toInt()
-                    // Values above 100 reset et_m_value to the saved moisture of the active
-                    // season. Negative input is not checked here.
-                    if (value > 100) {
+                    // Values outside 0 to 100 reset et_m_value to the saved moisture of the
+                    // active season.
+                    if (value !in moistureRange) {
                         this@PlantDetail2.findViewById<EditText>(R.id.et_m_value).setText(
                             Editable.Factory.getInstance().newEditable(
                                 when (mSeasonType) { 1 -> m2; 2 -> m3; 3 -> m4; else -> m1 }
@@ -365,9 +376,9 @@
                 try {
                     if (s.toString().length == 0) return
                     val value = s.toString().toInt()
-                    // The light limit is 100000 inclusive, and the reset goes to et_l_value with
+                    // Light accepts 0 to 100000 inclusive, and the reset goes to et_l_value with
                     // the saved light value of the active season.
-                    if (value > 100000) {
+                    if (value !in lightRange) {
                         this@PlantDetail2.findViewById<EditText>(R.id.et_l_value).setText(
                             Editable.Factory.getInstance().newEditable(
                                 when (mSeasonType) { 1 -> l2; 2 -> l3; 3 -> l4; else -> l1 }
@@ -431,49 +442,74 @@
     }
 
     /**
-     * Reads the temperature pair and the moisture and light fields for the season in mSeasonType,
-     * then hands off to setGrowData() and drops focus. Returns early, without saving anything,
-     * when a temperature field is not an integer or the low temperature exceeds the high one.
+     * Empty text, a lone "-" and numbers too large for an Int all count as not in range.
+     */
+    private fun isInRange(text: String, range: IntRange): Boolean {
+        val value = text.toIntOrNull()
+        return value != null && value in range
+    }
+
+    /**
+     * Returns the message for the first entry that may not be saved, or null when all four pass.
+     * Equal temperatures pass, and moisture and light may be left empty.
+     */
+    private fun growDataError(low: String, high: String, moisture: String, light: String): String? {
+        return if (!isInRange(low, tempRange) || !isInRange(high, tempRange)) {
+            "温度值范围-10至50"
+        } else if (low.toInt() > high.toInt()) {
+            "温度左侧值大于右侧值，\n请重新设置"
+        } else if (moisture.isNotEmpty() && !isInRange(moisture, moistureRange)) {
+            "湿度范围0至100"
+        } else if (light.isNotEmpty() && !isInRange(light, lightRange)) {
+            "光照范围0至100000"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads all four fields and checks them together. A rejected entry shows its message and
+     * nothing is stored. Otherwise stores the temperature pair and the moisture and light values
+     * for the season in mSeasonType, then hands off to setGrowData() and drops focus.
      */
     private fun modifyGrowData() {
-        // t1 and t2 are overwritten before the checks, so even a rejected pair becomes the text
-        // that the temperature watchers restore.
-        t1 = this.findViewById<EditText>(R.id.et_t_low).text.toString()
-        t2 = this.findViewById<EditText>(R.id.et_t_high).text.toString()
-        // Both temperature fields must hold integers; if either does not, nothing is saved.
-        val low = t1.toIntOrNull()
-        val high = t2.toIntOrNull()
-        if (low == null || high == null) return
-        // Equal bounds pass. Example: a low of 30 and a high of 20 show a toast and return before
-        // any moisture or light slot changes.
-        if (low > high) {
-            ToastShow.showToastDlg("温度左侧值大于右侧值，\n请重新设置", this as Context)
+        val low = this.findViewById<EditText>(R.id.et_t_low).text.toString()
+        val high = this.findViewById<EditText>(R.id.et_t_high).text.toString()
+        val moisture = this.findViewById<EditText>(R.id.et_m_value).text.toString()
+        val light = this.findViewById<EditText>(R.id.et_l_value).text.toString()
+        val message = growDataError(low, high, moisture, light)
+        if (message != null) {
+            ToastShow.showToastDlg(message, this as Context)
             return
         }
+        // Stored only after the checks, because the watchers restore these strings and would
+        // reset forever on one that is out of range.
+        t1 = low
+        t2 = high
         // 按当前季节保存湿度和光照值
         when (mSeasonType) {
             // Only season 0 also refreshes curSeasonM and curSeasonL. An mSeasonType outside 0 to
             // 3 matches no branch, so no slot is written, yet setGrowData still runs.
             0 -> {
-                m1 = this.findViewById<EditText>(R.id.et_m_value).text.toString()
-                l1 = this.findViewById<EditText>(R.id.et_l_value).text.toString()
+                m1 = moisture
+                l1 = light
                 curSeasonM = m1
                 curSeasonL = l1
             }
 
             1 -> {
-                m2 = this.findViewById<EditText>(R.id.et_m_value).text.toString()
-                l2 = this.findViewById<EditText>(R.id.et_l_value).text.toString()
+                m2 = moisture
+                l2 = light
             }
 
             2 -> {
-                m3 = this.findViewById<EditText>(R.id.et_m_value).text.toString()
-                l3 = this.findViewById<EditText>(R.id.et_l_value).text.toString()
+                m3 = moisture
+                l3 = light
             }
 
             3 -> {
-                m4 = this.findViewById<EditText>(R.id.et_m_value).text.toString()
-                l4 = this.findViewById<EditText>(R.id.et_l_value).text.toString()
+                m4 = moisture
+                l4 = light
             }
         }
         // Logs both temperatures and all four moisture and light slots, not just those of the
